The guide tests repeat the same setup in several places. Opening the guide and looking up its pager is written out twice. The long call that drains the main looper appears in four spots. That makes the tests noisier than they need to be, and future cases easy to get subtly wrong. Each step should be stated once, with every check and every ordering left exactly as it is.

Today two places open the guide and find its pager: `openOnLastPage` and the start of the first test. Both write `guide = open(GuideActivity.class)` and cast `guide.findViewById(R.id.guidePagers)` to `ViewPager`. Draining the main looper is spelled `shadowOf(Looper.getMainLooper()).idle()` in four places. Those are `openOnLastPage`, after the jump to page 2 in the first test, after `endFakeDrag` in the drag test, and at the end of `fling`. None of these copies is wrong. Still, the looper call is long enough to hide what each test actually does, and a new test that forgets to set `pager` would fail far from its cause.

I want one helper that opens the guide and sets both fields, and one that idles the main looper. `openOnLastPage` then becomes "open, jump to 2 without animation, idle". That is what its comment already says, so the comment stays true. I considered going further and having the first test call `openOnLastPage` for its final jump. I rejected it because that helper re-opens the activity. It would throw away the `guide` whose dots the test has just been checking. So the first test calls the open helper, keeps its own `setCurrentItem(2, false)`, and then idles.

The idle helper has to be static, because `fling` is static and calls it. The first test is deliberate about ordering. Its comment says no looper idle comes before the check at page 1, so the dots must follow the page by themselves. That stays intact because I only replace the existing idle calls and add none.

Nothing else in the program should depend on these private helpers. They live only inside this test class, so the change touches nothing outside the file. No assertion is dropped or loosened: `assertDots`, `assertNull(started(guide))` and `assertMainOpened` all run at the same points as before.

Take the drag test as an example. It currently runs open, find pager, `setCurrentItem(2, false)`, idle, a drag of -200, then idle. After the change it runs `openGuide()` (open plus find pager), `setCurrentItem(2, false)`, `idle()`, the same drag, then `idle()`. That is the same sequence of calls, so MainActivity is still expected to open and the guide to finish. For the rightward fling on the last page, the three touch events still go out at t, t + 20 and t + 40. After that, `fling` idles once via the helper instead of inline, and `assertNull(started(guide))` still holds before the leftward fling.

@@ -28,14 +28,24 @@
 	private GuideActivity guide;
 	private ViewPager pager;
 
+	/** Opens the guide on its first page and finds its pager. */
+	private void openGuide() {
+		guide = open(GuideActivity.class);
+		pager = (ViewPager) guide.findViewById(R.id.guidePagers);
+	}
+
 	/**
 	 * Jumps to the last page without animation and idles the main looper so the page's view exists
 	 * before a test touches it.
 	 */
 	private void openOnLastPage() {
-		guide = open(GuideActivity.class);
-		pager = (ViewPager) guide.findViewById(R.id.guidePagers);
+		openGuide();
 		pager.setCurrentItem(2, false);
+		idle();
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -67,8 +77,7 @@
 
 	@Test
 	public void threePagesDotFollowsPageAndLastPageClickOpensMain() {
-		guide = open(GuideActivity.class);
-		pager = (ViewPager) guide.findViewById(R.id.guidePagers);
+		openGuide();
 		assertEquals(3, pager.getAdapter().getCount());
 		assertDots(0);
 		// No looper idle comes before this check, so the dots must update as the page changes;
@@ -77,7 +86,7 @@
 		assertDots(1);
 		assertNull(started(guide));
 		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertDots(2);
 		lastPage().performClick();
 		assertMainOpened();
@@ -103,7 +112,7 @@
 		// A negative drag pulls the content left, toward a page beyond the last one.
 		pager.fakeDragBy(-200);
 		pager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertMainOpened();
 	}
 
@@ -115,6 +124,6 @@
 		// speed before the up at 40 ms.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 3 / 4, 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
